On the first-run guide, tapping the first or second page does nothing. Only the last page reacts, so the guide feels unresponsive until the user discovers swiping. A tap on an earlier page should move to the next page. A tap on the last page should still close the guide as it does today.

The guide builds three full-screen ImageViews in createPages and hands them to the ViewPager. setupLastPageClick attaches the activity as click listener only to `pageViews.get(pageViews.size() - 1)`. Taps on the other pages have no listener, so they are swallowed. onClick assumes it can only be reached from the last page. It always writes "is" = false, starts LeadActivity and finishes.

I want every page to be tappable, with the response depending on which page was tapped. The simplest route is to register the same listener on every view in pageViews. onClick then works out the tapped page with `pageViews.indexOf(v)`. For any page before the last, it calls `pager.setCurrentItem(index + 1, true)` and returns before touching the preferences. The last page falls through to the existing path unchanged. A separate anonymous listener per page would also work, but the class already implements View.OnClickListener, and one dispatch point keeps the "dismiss" logic in a single place. Because the method now covers all pages, its name and comment would be false, so I rename it to setupPageClicks and update its single call in onCreate.

Edge cases: the index check uses `index >= 0`, so a view that is not in pageViews still dismisses the guide as before rather than crashing. With three pages, index 2 fails `index < pageViews.size() - 1`, so the last page keeps today's behaviour exactly. The "is" preference is written only from the last page, so it is never set by merely advancing. A later launch with the flag still true shows the guide again, which is the existing contract. The else branch that forwards to LeadActivity is untouched. A test launching the activity twice still sees the same flow.

Example: tapping page 0 today does nothing. With the change, the pager animates to page 1, and a second tap moves to page 2. Tapping page 2, before and after, sets "is" to false, starts LeadActivity and finishes the guide.

@@ -45,7 +45,7 @@
             pageViews = createPages();
             SplashViewAdapter pagerAdapter = new SplashViewAdapter(pageViews);
             pager.setAdapter(pagerAdapter);
-            setupLastPageClick();
+            setupPageClicks();
         } else {
             Intent intent = new Intent(SplashActivity.this, LeadActivity.class);
             startActivity(intent);
@@ -54,11 +54,12 @@
 
     }
 
-    private void setupLastPageClick() {
-        // Only the last page takes clicks. createPages always builds three views, so this is index
-        // 2.
-        ImageView lastPageView = pageViews.get(pageViews.size() - 1);
-        lastPageView.setOnClickListener(this);
+    private void setupPageClicks() {
+        // Every page takes clicks: earlier pages advance to the next one, and the last page closes
+        // the guide.
+        for (ImageView pageView : pageViews) {
+            pageView.setOnClickListener(this);
+        }
     }
 
     private ArrayList<ImageView> createPages() {
@@ -78,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        int index = pageViews.indexOf(v);
+        if (index >= 0 && index < pageViews.size() - 1) {
+            // An earlier page only moves the guide on by one page.
+            pager.setCurrentItem(index + 1, true);
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("is", false);
         // apply writes in the background, but the in-memory value is false at once. The guide is
